While a page loads, the sign-in dialog puts a separate modal spinner window on top of itself. The page underneath cannot be read or touched until loading finishes, and the first press of back closes only the spinner, not the sign-in.

Show loading progress inside the sign-in dialog instead, on every page, with the page usable meanwhile. Back, or a tap outside, during a load should reach the sign-in dialog itself. The loading text need no longer be displayed, but screen readers should still get it. Script pop-ups from the pages should stay suppressed, and reported outcomes should not change.

The dialog creates a ProgressDialog in onCreate, shows it from onPageStarted for every URL that is not the redirect, and dismisses it in onPageFinished. A ProgressDialog is a dialog in its own right, so it takes its own window above the sign-in dialog and receives the touches and key presses meant for the page. That is the root of the problem: loading feedback is a second modal window when it only needs to be a piece of the first one.

The cost shows most on a slow page. The WebView may already have drawn a login form while one image or script is still arriving, yet onPageFinished has not come, so the spinner stays up and the form cannot be used. An authorization flow usually passes through more than one page, and the spinner comes back for each of them.

The back key suffers too. onBackPressed stops the WebView, dismisses the spinner if it is showing, dismisses the dialog and reports cancellation. While the spinner is up, however, it is the spinner's window that has focus, and a ProgressDialog is cancelable by default. The first press therefore closes the spinner and never arrives at onBackPressed. The spinner check inside that method hardly ever gets to do anything for a real key press.

A cheaper idea is to keep the ProgressDialog and make it non-cancelable, or forward its cancel to the sign-in dialog. Forwarding would repair the back key but leave the page covered, and making it non-cancelable would be worse, since the user could not leave a stalled load. Closing the spinner earlier, on some guess that the page is ready, swaps one awkwardness for a flicker. I prefer to remove the second window altogether.

What replaces it is a horizontal ProgressBar in the dialog's own content. I wrap the WebView and the bar in a FrameLayout, with the WebView filling it and the bar laid over the top edge. A vertical LinearLayout is the obvious alternative, but hiding the bar there would resize the WebView and make the page jump under the user's finger at the end of each load. In a FrameLayout the WebView keeps the match-parent parameters it is added with today, and the bar covers a thin strip of it only while something loads.

A WebView reports load progress through WebChromeClient.onProgressChanged, so I attach a chrome client next to the existing WebViewClient. The values run up to 100. The handler makes the bar determinate and visible for anything below its maximum, and hides it once the maximum is reached. Since onPageFinished passes the maximum through the same method, the bar goes away even if the final report is missed.

Before any value is reported there is still a wait for the connection. The bar therefore starts out visible and indeterminate as soon as it is created, which gives feedback earlier than a spinner that waits for onPageStarted. On later pages onPageStarted brings it back in indeterminate form only if it is hidden. If a report has already put it on screen with a value, it is left alone, so it does not flip between the two modes.

Take a page that starts, reports 40, and then reports 100. Under the present lines the start shows the spinner, nothing reacts to 40 or 100, and the spinner closes at onPageFinished. Under the new lines the start shows the bar if it was hidden, 40 makes it determinate at 40, and 100 sets it to GONE; onPageFinished then hides it again, which has no effect. The page accepts touches the whole time.

Now take back pressed at that same 40. At present the spinner disappears, the sign-in dialog stays and the listener hears nothing until a second press. Afterwards the sign-in dialog is the only window of the two, so the press reaches onBackPressed, which stops loading, dismisses and calls onWebAuthCanceled once. A tap outside during a load likewise goes to the sign-in dialog, which treats it the way it already does once a page has loaded.

Setting a chrome client has a side effect I must deal with. With none set, a WebView suppresses script dialogs; with a plain WebChromeClient, alert, confirm and prompt fall back to the platform's default dialogs. That would bring new pop-ups into the flow, which is the opposite of the aim. I override those callbacks, cancel the result and return true, so scripts carry on and nothing appears. For onJsBeforeUnload I confirm instead, so that leaving a page always goes ahead and the sign-in cannot get stuck on it; with no client that is probably how most platform versions behave, but I am less sure of it than of the other three.

Removing the separate window also removes its bookkeeping. The redirect handling currently closes the spinner before the dialog so it does not linger on screen. A bar that is a child of the dialog's content goes when the dialog goes, so both that block and the one in onBackPressed can disappear. If a progress callback arrives after the dialog is dismissed, it only sets properties on detached views, whereas a late call to show the ProgressDialog would open a window after the flow had ended.

The loading string is the spinner's visible message today. A thin bar has no room for it, and text laid over a half-drawn page would be hard to read. I keep the string as the bar's content description, so a screen reader can still announce what the bar means. Sighted users get the moving bar in place of the words.

Callers should need nothing. LinkedIn constructs the dialog with an activity, two addresses and a listener, and the calls to that listener keep their conditions. The test driver checks that the latest dialog is a WebAuthDialog; once no ProgressDialog is created on top, that check probably becomes steadier as well. One thing still to be checked is that AzimovWebView does not install a chrome client of its own, because mine would replace it.

A test should pin down the behaviour at the boundaries. Starting an ordinary page must open no further dialog and must leave the bar visible; a report of 40 must give a determinate bar at 40, and a report of 100 must hide it. Back during a load must dismiss the dialog and produce exactly one onWebAuthCanceled. It is also worth asserting that the alert, confirm and prompt callbacks return true with a cancelled result, since that guard would be easy to drop later without anyone noticing.

@@ -3,23 +3,30 @@
  * listener. onCreate loads the start URL. When the WebView reaches any URL that begins with the
  * redirect URL, through either shouldOverrideUrlLoading or onPageStarted, the URL is parsed with
  * Util.parseUrl and mapped to a finish, cancel or failure callback. A page load error reports
- * failure, and the back key or a dialog cancel reports cancellation. A ProgressDialog spinner
- * shows while ordinary pages load and is dismissed when they finish or the flow ends.
+ * failure, and the back key or a dialog cancel reports cancellation. A progress bar along the top
+ * edge of the dialog follows each page load and is hidden when the page finishes. It is part of
+ * the dialog's own content, so the page and the back key stay usable during a load.
  */
 package com.selbero.azimov.view;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Util;
@@ -40,7 +47,7 @@
     private static final String USER_REFUSED = "user_refused";
     
     private AzimovWebView mWebView;
-    private ProgressDialog mSpinner;
+    private ProgressBar mProgressBar;
     private OnWebAuthFinishListener mWebAuthListener;
     private String mUrl;
     private String mRedirectUrl;
@@ -76,17 +83,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner must exist before the WebView client is attached, because onPageStarted and
-        // onPageFinished use it without a null check.
-        mSpinner = new ProgressDialog(getContext());
-        mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mSpinner.setMessage(getContext().getString(R.string.loading));
+        // The progress bar must exist before the WebView clients are attached, because their
+        // callbacks use it without a null check.
+        mProgressBar = createProgressBar();
 
         // Window features must be requested before any content is added, so this comes ahead of
         // addContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWebView = new AzimovWebView(getContext());
         mWebView.setWebViewClient(new AuthWebViewClient());
+        mWebView.setWebChromeClient(new AuthWebChromeClient());
 
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -98,9 +104,61 @@
         mWebView.clearHistory();
         mWebView.loadUrl(mUrl);
 
-        addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup
+        addContentView(createContentView(), new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Creates the bar in its waiting state: visible, and without a value until the WebView reports
+     * one.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The WebView reports progress as a value from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription(getContext().getString(R.string.loading));
+        return progressBar;
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the WebView. Because the two overlap, showing or
+     * hiding the bar does not resize the page.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
+    }
+
+    /**
+     * Brings the bar back for a page that has just started. A bar that is already on screen is
+     * left as it is, so that it keeps a value it may have received.
+     */
+    private void showProgressBar() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to the given value, or hides it once the value reaches the maximum.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress < mProgressBar.getMax()) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,9 +169,6 @@
     @Override
     public void onBackPressed() {
         mWebView.stopLoading();
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-        }
         dismiss();
         mWebAuthListener.onWebAuthCanceled();
     }
@@ -142,7 +197,7 @@
                 processRedirectUrl(url);
             } else {
                 super.onPageStarted(view, url, favicon);
-                mSpinner.show();
+                showProgressBar();
             }
         }
 
@@ -174,11 +229,6 @@
                         mWebAuthListener.onWebAuthFailed();
                     }
                 }
-                // The spinner is closed before the dialog so it does not stay on screen
-                // afterwards.
-                if (mSpinner != null && mSpinner.isShowing()) {
-                    mSpinner.dismiss();
-                }
                 dismiss();
             }
         }
@@ -195,10 +245,49 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page. Dismissing a spinner that is not showing has no
-            // effect.
-            mSpinner.dismiss();
-        }
-
+            // Runs for every finished page. Hides the bar even if the last progress report did not
+            // arrive.
+            updateProgressBar(mProgressBar.getMax());
+        }
+
+    }
+
+    /**
+     * Feeds the progress bar. A WebView without a chrome client suppresses script dialogs, so the
+     * onJs callbacks answer them here to keep them off the screen now that a client is set.
+     */
+    private class AuthWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            // Confirming lets the WebView leave the page, so the flow cannot get stuck on it.
+            result.confirm();
+            return true;
+        }
     }
 }
